The three status handlers (parent, own and top-level status) each repeat the same steps to wrap a Status into the reply. Any future change to how a status reply is built has to be made three times. The handlers should share that reply-building while behaving exactly as now.

Today handleGetParentStatus, handleGetStatus and handleGetTopLevelStatus share one shape. Each sets an empty parameter list on the request and calls its own abstract getter. It then creates an Any through _orb().create_any(), inserts the Status with StatusHelper.insert and hands it to r.result. Only the getter differs. The other four lines are the same text three times. If the reply ever needs adjusting, for example to set something else on the Any, one copy can easily be left behind.

I want a small private helper that takes the request and a Status and does the create, insert and result steps. Each handler then shrinks to setting its parameters and passing its getter's result to the helper. I considered one generic handler that picks the getter from an index or flag. I rejected it because it adds branching and hides which operation the dispatch switch in invoke is calling. Keeping three named handlers keeps the switch readable. Only the truly identical tail is factored out. The helper is private and final like the handlers, so the class's public surface stays the same. The tie subclass and the test servant only implement the abstract operations, and those are untouched.

Order matters here. r.params must still be called before the operation runs and before r.result. In the new handlers, r.params comes first, then the getter is evaluated as the helper's argument, and only inside the helper is the reply set. That is the same order as now. If a getter throws a runtime exception, nothing has been set on the reply yet, just as before. The invoke dispatch and the other handlers need no change.

For example, a get_status request whose servant returns some Status value S sets an empty parameter list, then replies with an Any holding S via StatusHelper. A get_top_level_status request returning T likewise gives an Any holding T. Both produce the same results through the helper. A test should invoke each of the three operations on a servant and check that the decoded reply equals what the servant returned.

@@ -76,28 +76,25 @@
         }
     }
 
+    private final void replyStatus(ServerRequest r, Status result) {
+        Any _result = _orb().create_any();
+        StatusHelper.insert(_result, result);
+        r.result(_result);
+    }
+
     private final void handleGetParentStatus(ServerRequest r) {
         r.params(_orb().create_list(0));
-        Status result = get_parent_status();
-        Any _result = _orb().create_any();
-        StatusHelper.insert(_result, result);
-        r.result(_result);
+        replyStatus(r, get_parent_status());
     }
 
     private final void handleGetStatus(ServerRequest r) {
         r.params(_orb().create_list(0));
-        Status result = get_status();
-        Any _result = _orb().create_any();
-        StatusHelper.insert(_result, result);
-        r.result(_result);
+        replyStatus(r, get_status());
     }
 
     private final void handleGetTopLevelStatus(ServerRequest r) {
         r.params(_orb().create_list(0));
-        Status result = get_top_level_status();
-        Any _result = _orb().create_any();
-        StatusHelper.insert(_result, result);
-        r.result(_result);
+        replyStatus(r, get_top_level_status());
     }
 
     private final void handleGetTransactionName(ServerRequest r) {
